Every bean has to carry its own persistence optimization, clustering and web service client references, even when many beans in a module want the same ones. Let a bean refer to another bean holding such common settings and report what really applies to it: its own value, or else the common one. Existing getters, setters and written XML must stay as they are, and common settings must never be written out with the bean. Schema information and names stay per bean. The bean should also report the name it is exported under, falling back to its bean name, and whether an export name is set.

The class today is a plain holder. Its header says that all six fields are optional and returned as stored, null when absent, and that is the whole contract. A bean without a clustering element answers null for clustering, and nothing in the object can say that a common value should be used instead. Anyone who wants ten beans to share one clustering setup has to put it on each of the ten.

That can be done by handing the same object to every setter, since nested objects are held by reference, but it has a cost. The class is bound with field access, so whatever sits in the clustering field is marshalled. Ten beans given the same object produce ten copies in the document, and after reading it back they are ten independent objects. It also becomes impossible to tell a setting that belongs to the bean from one that was pushed into it, because isSetClustering only tests the field against null.

So I want the bean to hold a reference to another JeusBeanType that carries the shared settings, and to answer the question of what applies separately from the question of what is stored. Using the same type for the shared holder fits, because the values to be shared are exactly the ones this type already knows how to hold. A separate holder type would repeat three of its properties and need its own binding decisions.

The tempting shortcut is to let the existing getters fall back. I reject that, because callers also write through what they get: TimerContainer calls setEngineType on the result of getPersistenceOptimize. If that getter returned the shared object, configuring one bean would quietly change the engine type of every other bean using the same settings. The isSet methods would also start to disagree with the getters. Separate effective getters leave the old ones as they are and make the fallback something a caller asks for by name.

The other alternative is to copy missing values into the bean once, when the shared settings are assigned. That brings back the marshalling problem, and it freezes the answer at that moment, so a clustering object set on the shared bean later would never be seen. Resolving at read time avoids both, and the price is only a null check or two per call.

I share persistence optimization, clustering and service references, and leave schema information out deliberately. Schema information probably describes where one particular bean keeps its data, and two beans silently landing on the same place is worse than having to spell it out. The bean name and export name identify a single bean, so inheriting them makes no sense either. The header has to say this, otherwise the missing fallback for schema information looks like an oversight.

Take a bean named OrderBean with no clustering, and a shared bean whose clustering is an object C. Under the present code getClustering on OrderBean gives null and isSetClustering gives false, and there is nothing further to ask. With the shared bean assigned, both keep those answers, while getEffectiveClustering gives C. If OrderBean then receives its own clustering D, the effective getter gives D and C is ignored. With no shared bean assigned, the effective getter gives the same as the stored field, null included.

The fallback works on whole elements. A bean with its own service-ref element uses that element alone, even if the shared one lists more clients. Merging the two would need rules about which entry wins for the same reference, and would have to build a new object, so changes made through the result would go nowhere. Replacing the whole element is easy to explain, and I state it on the service reference getter, where the wrong expectation is most likely.

I keep the lookup to one level: the effective getters ask the shared bean for its stored value, not for its effective one. Following a chain would call for protection against two beans that refer to each other. With one level, even a bean assigned to itself merely looks at its own null a second time and returns null, so no cycle check is needed. The setter's comment says that the shared bean's own shared settings are not followed, so nobody builds a hierarchy and wonders why the top is ignored.

The export name has a related gap. BeanPair already trims the export name and falls back to the bean name when there is none, and that rule belongs next to the data. The new getter applies the same trimming. For OrderBean with a stored export name of " orders ", getExportName keeps returning the padded text and the effective name is "orders"; with no export name, it is "OrderBean". A purely blank export name becomes an empty string, as it does under the rule in BeanPair, and I do not want two answers to one question. If both names are absent the result is null.

Once a fallback exists, callers need a way to tell an explicit value from a derived one. The shared settings have isSet methods for that, but after the export name's getter and setter the class simply ends. I add isSetExportName in the same form as the others, testing the field against null, so a blank but present export name counts as set.

The binding needs care. With field access a new field would become an element by default, and because propOrder lists the elements explicitly, an unlisted one would make the binding invalid. Marking the field with XmlTransient settles both, and nothing has to be added to propOrder. The consequence is that a bean read from XML has no shared settings until somebody assigns them, which I note on the field. I prefer the annotation to the Java transient keyword, since the keyword would also drop the reference under Java serialization. If JeusBinding inspects fields in some generic way, that still has to be checked against a field that is not an element.

A test should pin down the three fallback getters for an own value, a shared value and neither, and check that the plain getters and isSet methods ignore the shared bean throughout. It should marshal a bean whose shared settings hold clustering and find no clustering element in the output, which also proves that the binding context can still be built. One more case should change the object from an effective getter and see that change through a second bean, because that sharing is intended and documented. The padded, absent and blank export names complete the set.

@@ -1,21 +1,29 @@
 /*
  * Binds the settings of one bean: its persistence optimization, schema information, clustering and
  * web service client references as nested elements, followed by its name and export name. All six
- * fields are optional and returned as stored, null when absent. Nested objects are held by
- * reference, so changes made through a returned object show up in this one.
+ * elements are optional and their plain getters return them as stored, null when absent. Nested
+ * objects are held by reference, so changes made through a returned object show up in this one.
+ *
+ * A bean can also refer to another bean that holds settings shared by several beans. The effective
+ * getters fall back to it for persistence optimization, clustering and web service client
+ * references when this bean has none of its own. Schema information and both names always belong
+ * to the single bean. An object taken from the shared bean is not a copy, so changing it reaches
+ * every bean that uses it.
  */
 package jeus.xml.binding.jeusDD;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jeus.xml.binding.util.JeusBinding;
 
 /**
  * propOrder puts ejb-name and export-name after the four nested elements, and a marshalled bean
- * writes them in that order.
+ * writes them in that order. The shared settings are not an element of the bean and are never
+ * written with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jeus-beanType", propOrder = {
@@ -49,6 +57,11 @@
     @XmlElement(name = "export-name")
     protected String exportName;
 
+    // Consulted where this bean has no setting of its own. Held in memory only, so it has to be
+    // assigned again after the bean is read from XML.
+    @XmlTransient
+    protected JeusBeanType sharedSettings;
+
     public PersistenceOptimizeType getPersistenceOptimize() {
         return persistenceOptimize;
     }
@@ -59,6 +72,17 @@
 
     public boolean isSetPersistenceOptimize() {
         return (this.persistenceOptimize != null);
+    }
+
+    /**
+     * Returns the persistence optimization that applies to this bean: its own if present, otherwise
+     * the one in the shared settings, or null if neither has one.
+     */
+    public PersistenceOptimizeType getEffectivePersistenceOptimize() {
+        if (persistenceOptimize != null || sharedSettings == null) {
+            return persistenceOptimize;
+        }
+        return sharedSettings.getPersistenceOptimize();
     }
 
     public SchemaInfoType getSchemaInfo() {
@@ -85,6 +109,17 @@
         return (this.clustering != null);
     }
 
+    /**
+     * Returns the clustering that applies to this bean: its own if present, otherwise the one in
+     * the shared settings, or null if neither has one.
+     */
+    public ClusteringType getEffectiveClustering() {
+        if (clustering != null || sharedSettings == null) {
+            return clustering;
+        }
+        return sharedSettings.getClustering();
+    }
+
     public JeusWebservicesClientDdType getServiceRef() {
         return serviceRef;
     }
@@ -95,6 +130,17 @@
 
     public boolean isSetServiceRef() {
         return (this.serviceRef != null);
+    }
+
+    /**
+     * Returns the web service client references that apply to this bean: its own if present,
+     * otherwise those in the shared settings, or null if neither has any. The two are never merged.
+     */
+    public JeusWebservicesClientDdType getEffectiveServiceRef() {
+        if (serviceRef != null || sharedSettings == null) {
+            return serviceRef;
+        }
+        return sharedSettings.getServiceRef();
     }
 
     public String getEjbName() {
@@ -116,4 +162,28 @@
     public void setExportName(String value) {
         this.exportName = value;
     }
+
+    public boolean isSetExportName() {
+        return (this.exportName != null);
+    }
+
+    /**
+     * Returns the name this bean is exported under: the trimmed export name if one is set,
+     * otherwise the bean name as stored, which may be null.
+     */
+    public String getEffectiveExportName() {
+        return exportName != null ? exportName.trim() : ejbName;
+    }
+
+    public JeusBeanType getSharedSettings() {
+        return sharedSettings;
+    }
+
+    /**
+     * Sets the bean whose settings apply where this one has none; null removes the fallback. Only
+     * the settings stored in the given bean count, its own shared settings are not followed.
+     */
+    public void setSharedSettings(JeusBeanType value) {
+        this.sharedSettings = value;
+    }
 }
